Every settings category always shows its whole nested list, so a screen with long categories, such as the debug one, becomes a long scroll with no way to tuck a section away. A screen should be able to choose, per category, that a tap on the title folds and unfolds the list, and whether the category starts folded. The title should show which state it is in, and that state should hold while the user scrolls. A category without a title has nothing to tap and must stay open. Categories that do not ask for this must look and behave as they do today.

At the moment getView ends its binding work the same way for every category: it refreshes the nested adapter, attaches it to holder.list and calls ViewUtils.fitListViewHeight so that all nested rows show inside the outer list. Nothing on that path can leave the list out. The item knows its titleRes and its adapter, but it has no notion of being open or closed, so a category with thirty entries takes up thirty entries of height on every bind.

The debug and security screens each build two of these items with the three-argument constructor and hand them straight to addItem. Those calls have to keep compiling and keep giving an always-open list, so folding has to be something a screen asks for. I make it a method on the item that returns the item itself, makeCollapsible(boolean startCollapsed), because a screen can then chain it inside the existing addItem call. A fourth constructor argument would also work, but a bare true at the end of that constructor says little about what it means.

The open or closed state belongs on the item and not on the row. Rows are bound again as the user scrolls, and a row that carried a folded category can next carry a plain one. If the state lived in CategoryViewHolder, it would travel with the view to the wrong category. With a collapsed field on the item, each bind simply shows whatever that item last was. The price is that the state lasts only as long as the item does: a screen that builds its items afresh starts from startCollapsed again, which seems right for a convenience like this and avoids storing anything.

The tap handler needs care over which row it acts on. The holder field is overwritten on every getView call, so a listener that read it at tap time could fold the list of whichever row was bound last. I therefore pass the row into the binding helper as a final parameter and let the listener keep that one. The listener flips collapsed and then calls the same display helper that the bind uses, so a tap and a scroll cannot end up showing different things.

Folding sets the nested list to GONE, and unfolding sets it to VISIBLE and fits its height again. I skip the fit while the list is folded, because its height does not matter until it is shown, and I do it on the tap that opens it. The adapter is still refreshed and attached on every bind, folded or not, so opening needs nothing beyond the visibility change and the fit.

A foldable title has to look foldable. The framework ships arrow_down_float and arrow_up_float, so I put one of them at the right of the title: down when folded, up when open. That needs no new resource and leaves the title text alone. The layout may already give the title drawables of its own, so I remember what getCompoundDrawables returns the first time a collapsible category takes the row. While the category is collapsible the arrow stands in for them.

Reuse in the other direction is the part that is easiest to get wrong. When a plain category receives a row that a folded one used, the list is still GONE, the title still has a listener tied to the other item, and the arrow is still there. The plain path therefore undoes all of that before it fits the height: it drops the listener, makes the title not clickable, restores the remembered drawables and shows the list. The remembered array doubles as the marker that there is something to undo; when it is null, the cleanup returns at once and a plain row goes through the same calls as today.

A category with no title is the other special case. If it could start folded, the user would face an empty header and a list that gives no hint of its existence. So the request only takes effect when titleRes is above 0, and otherwise both collapsible and collapsed stay false. The titleRes field is final, so deciding this once, when the method is called, is safe.

Take a category with a real title that is asked to start folded. Today there is no such request, and binding it fits the list to its full height. With the new lines the first bind shows the title with the down arrow and a GONE list; one tap sets collapsed to false, shows the list, fits it and turns the arrow up. If the same request comes with a titleRes of 0, collapsed stays false and the bind takes the plain path, so the list is fitted and shown just as now.

Tests should pin down four things: an item that never asks for folding keeps a visible list and no click listener on its title; an item that starts folded has a GONE list that becomes visible after one performClick on the title; a view handed from a folded item to a plain one comes back with a visible list and its former title drawables; and an untitled item stays open even when asked to start folded. Binding the folded item again after a tap should also keep it open.

One thing still has to be checked on a device. Changing the visibility of the nested list requests a new layout, and the outer list should pick up the new row height from that without further help. I expect this to hold, since it is ordinary view behaviour, but how it looks while the outer list is scrolled close to its end deserves a look by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows one settings category as a titled row holding a nested ListView driven by a MenuAdapter,
- * with the list sized to its full content. For the roaming/IDD category, getView also checks
+ * with the list sized to its full content. A category can be made collapsible, so that a tap on
+ * its title folds and unfolds the list. For the roaming/IDD category, getView also checks
  * stored preferences and may post a TooltipRunnable that shows a one-time tooltip on the title.
  */
 package settings4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,27 @@
      */
     public CategoryViewHolder holder;
     public final int titleRes;
+    private boolean collapsible;
+    /**
+     * Kept on the item and not on the row, so it survives the reuse of row views.
+     */
+    private boolean collapsed;
     public MenuAdapter adapter;
 
     public SettingCategoryItem(Context context, int titleRes, MenuAdapter listAdapter) {
         this.context = context;
         this.titleRes = titleRes;
         this.adapter = listAdapter;
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the nested list. Without a title there is nothing to
+     * tap, so an untitled category always stays open.
+     */
+    public SettingCategoryItem makeCollapsible(boolean startCollapsed) {
+        this.collapsible = titleRes > 0;
+        this.collapsed = collapsible && startCollapsed;
+        return this;
     }
 
     @Override
@@ -51,6 +68,11 @@
     public class CategoryViewHolder {
         public final ListView list;
         public final TextView titleView;
+        /**
+         * Drawables the title had before a collapsible category took the row, or null while the
+         * row is a plain one.
+         */
+        private Drawable[] plainDrawables;
 
         public CategoryViewHolder(View itemView) {
             list = (ListView) itemView.findViewById(R.id.home_container);
@@ -76,11 +98,16 @@
             } else {
                 holder.titleView.setText("");
             }
-            // The adapter is refreshed and attached, and then the list height is fitted so all
-            // nested rows show inside the outer list.
+            // The adapter is refreshed and attached, and then, unless the category is folded, the
+            // list height is fitted so all nested rows show inside the outer list.
             adapter.notifyDataSetChanged();
             holder.list.setAdapter(adapter);
-            ViewUtils.fitListViewHeight(holder.list);
+            if (collapsible) {
+                bindCollapsible(holder);
+            } else {
+                clearCollapsible(holder);
+                ViewUtils.fitListViewHeight(holder.list);
+            }
         }
 
         if (titleRes == R.string.settings_category_roaming_idd) {
@@ -101,4 +128,43 @@
 
         return convertView;
     }
+
+    private void bindCollapsible(final CategoryViewHolder row) {
+        if (row.plainDrawables == null) {
+            row.plainDrawables = row.titleView.getCompoundDrawables();
+        }
+        // The listener keeps its own row, because the holder field moves on with every bind.
+        row.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapsedState(row);
+            }
+        });
+        showCollapsedState(row);
+    }
+
+    private void showCollapsedState(CategoryViewHolder row) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        row.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        row.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            ViewUtils.fitListViewHeight(row.list);
+        }
+    }
+
+    /**
+     * Undoes what a collapsible category left on a reused row.
+     */
+    private void clearCollapsible(CategoryViewHolder row) {
+        Drawable[] drawables = row.plainDrawables;
+        if (drawables == null) {
+            return;
+        }
+        row.titleView.setOnClickListener(null);
+        row.titleView.setClickable(false);
+        row.titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        row.list.setVisibility(View.VISIBLE);
+        row.plainDrawables = null;
+    }
 }
